When a camera log is fetched through getIsc3Log, the TCP download reports its progress, but the model only writes the percentage to the log. The screen that started the request gets nothing between "started" and "succeeded/failed", so it cannot show a progress bar or even reassure the user that a slow download is still moving. Callers should be able to opt in to progress updates as a whole percentage from 0 to 100. They should not receive a flood of identical values. Callers that do not opt in must keep receiving exactly the messages they get today.

Today the internal Handler built in getIsc3Log receives code 60104 from LogTCPConnect while the log streams in. It computes `msg.arg2 * 100 / msg.arg1`, builds a "Download：n%" string and passes it to Log.d, then breaks. The caller's `handler` never hears about it. The comment on that case even says it is only logged and not forwarded. So the information already exists inside the model and is simply dropped at the last step.

The two places that use this model create a fresh GetCameraLogModel and call getIsc3Log with their own handler. Their handlers are written against the current set of codes. Pushing a new message at them unconditionally could surprise them, depending on how their switch statements treat unknown codes. So I want forwarding to be off by default. I am adding a boolean field, reportDownloadProgress, with a public setter, setReportDownloadProgress, and a new public result code, ISC3_LOG_DOWNLOAD_PROGRESS = 604. That value sits next to the existing 600–603 codes and clashes with none of the codes the caller already receives. The setter is read when each 60104 arrives, not captured when getIsc3Log starts. A caller can therefore switch it on before or after starting the request.

I considered other ways to expose progress. One is a second Handler parameter on getIsc3Log. Another is reusing 60104 itself and passing it through the way 60100 is. A new parameter changes a signature callers already compile against. Passing 60104 through would hand the caller the raw arg1/arg2 pair and make every screen redo the division. Sending a ready percentage in arg1 is simpler to consume and keeps the model responsible for interpreting LogTCPConnect's numbers.

Progress messages can be frequent, and many consecutive ones round down to the same whole percentage. To avoid spamming the UI thread with repeats, the anonymous Handler gets a field, lastRate, starting at -1. A value is forwarded only when the clamped percentage differs from lastRate. Each getIsc3Log call builds its own Handler, so lastRate starts fresh for every download without any explicit reset. I also clamp the value to 0..100 with Math.max/Math.min. If arg2 ever overshoots arg1, or either value is negative, the caller still gets a sane percentage instead of 117 or -3. The logged "Download：" line keeps the unclamped rate exactly as it does now.

Here is an example. With reporting on, a 60104 with arg1 = 200 and arg2 = 50 gives rate 25. Today that only logs "Download：25%". With the new lines it also logs, and then, since 25 differs from -1, it sends ISC3_LOG_DOWNLOAD_PROGRESS with arg1 = 25 to the caller and stores 25. A following message with arg2 = 51 gives 5100 / 200 = 25 again. It is logged but not forwarded. With reporting off, both messages behave exactly as today: logged and nothing else.

The message is obtained from the caller's handler with obtainMessage(ISC3_LOG_DOWNLOAD_PROGRESS), so it is routed to that handler's own thread. arg2 and obj are left unset. The constant's comment states that arg1 carries the percentage, so nobody guesses at the other fields. The division by msg.arg1 itself stays as it is. How LogTCPConnect fills arg1 is outside this change, and probably it always sends a positive total.

A few other things need updating. The javadoc on getIsc3Log lists every code the caller can receive, and it would become incomplete. It now names the progress code and says it only arrives while the option is on. The 60104 comment claims the value is never forwarded, which will no longer be true, so it is reworded. Nothing else in createUDP, the TCP start-up or sendEmail is touched.

A test should pin down a few behaviours. With the option off, a 60104 sends nothing to the caller's handler. With it on, a sequence like (200, 50), (200, 51), (200, 100) yields exactly two progress messages, with arg1 = 25 and arg1 = 50. A reading where arg2 exceeds arg1, such as (100, 120), is forwarded as 100 rather than 120.

@@ -46,6 +46,12 @@
 	public static final int UPLOAD_LOG_SUCCESS = 603;
 	public static final int START_GET_ISC3_LOG = 600;
 	/**
+	 * Sent to the caller's Handler while the camera log downloads, but only after
+	 * setReportDownloadProgress(true). arg1 holds the percentage from 0 to 100; arg2 and obj are
+	 * not used.
+	 */
+	public static final int ISC3_LOG_DOWNLOAD_PROGRESS = 604;
+	/**
 	 * Names the socket inside the shared UDPModel, so create, send and stop calls must all use
 	 * this same id.
 	 */
@@ -70,6 +76,20 @@
 	 */
 	private static ISC3 currIsc3 = null;
 	boolean isRun=false;
+	/**
+	 * When true, getIsc3Log forwards download progress to the caller as
+	 * ISC3_LOG_DOWNLOAD_PROGRESS. Off by default, so callers that never set it get the same
+	 * messages as before.
+	 */
+	private boolean reportDownloadProgress = false;
+
+	/**
+	 * Turns forwarding of log download progress on or off. It is read for each progress message,
+	 * so it may be set before or after getIsc3Log is called.
+	 */
+	public void setReportDownloadProgress(boolean report) {
+		reportDownloadProgress = report;
+	}
 	/**
 	 * 创建一个UDP广播使用的socket, 将isc3的安装信息从换成数据中读出后存放在一个列表中
 	 * @param udp_Handler 该handler用于通知UDP是否找到了Isc3. 如果找到了, 它还负责将isc3列表传递过去.
@@ -212,8 +232,10 @@
 	/**
 	 * Reports to handler as follows: UPLOAD_ISC3_LOG_FAILED for bad input or a failed download;
 	 * UDP_SEARCH_EMPTY when the search fails, finds nothing or misses this MAC;
-	 * UPLOAD_LOG_SUCCESS; and 60100 passed through unchanged. The internal Handler uses the
-	 * no-argument Android constructor, so this must be called on a thread that has a Looper.
+	 * UPLOAD_LOG_SUCCESS; 60100 passed through unchanged; and, only while
+	 * setReportDownloadProgress(true) is in effect, ISC3_LOG_DOWNLOAD_PROGRESS during the
+	 * download. The internal Handler uses the no-argument Android constructor, so this must be
+	 * called on a thread that has a Looper.
 	 */
 	public void getIsc3Log(final Context context,CameraInfo cameraInfo,final Handler handler,final String savePath){
 		if (cameraInfo==null||cameraInfo.getCameraMAC().equals("")||cameraInfo.getCameraType()<=0) {
@@ -226,6 +248,9 @@
 		camReturnMsg= new CameraLocalProtocolMsgReturn(cameraInfo.getCameraType());
 		Log.d(TAG+" getIsc3Log",  "isc3Mac=="+isc3Mac);
 		Handler mHandler=new Handler() {
+			/** Last percentage forwarded to the caller, -1 before the first one. */
+			private int lastRate = -1;
+
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg){
@@ -271,11 +296,22 @@
 					handler.sendEmptyMessage(60100);
 					break;
 				case 60104:
-					// Percentage of arg2 out of arg1; for example, 50 of 200 gives 25. It is only
-					// logged, not forwarded.
+					// Percentage of arg2 out of arg1; for example, 50 of 200 gives 25. It is
+					// always logged, and forwarded to the caller only when progress reporting is on.
 					int rate = msg.arg2 * 100 / msg.arg1;
 					String note = "Download：" + rate + "%";
 					Log.d(TAG, "note===" + note);
+					if (reportDownloadProgress) {
+						// Clamped to 0..100 and sent only when the whole percentage changes, so
+						// the caller is not flooded with repeats of the same value.
+						int percent = Math.max(0, Math.min(100, rate));
+						if (percent != lastRate) {
+							lastRate = percent;
+							Message progressMsg = handler.obtainMessage(ISC3_LOG_DOWNLOAD_PROGRESS);
+							progressMsg.arg1 = percent;
+							handler.sendMessage(progressMsg);
+						}
+					}
 					break;
 				case 60101:
 					Log.d(TAG+"requireFirmwareLogHandler", "固件log下载失败");
